The label tests only sample a handful of pixels on each printed page: a corner or two of the black block and a few white pixels next to it. A stray mark, a smeared edge, an extra black row left by scaling, or a shifted copy somewhere else on the page would pass unnoticed. I want every page these tests inspect to be checked pixel by pixel: black exactly over the expected block and white everywhere else. A failure should name the first pixel that differs. Shifting, padding and scaling are what the built-in printer path exists to do, so they should be pinned down exactly.

The test class builds a small PNG whose only content is a 10 x 5 black block in the top-left corner. It prints that PNG through SPDAPrint and then looks at the Bitmap logged by PrinterManager. Each case checks the block with a few getPixel calls. In the quantity-2 case, for example, it checks black at (8, 0) and (17, 4), white at (7, 0), (18, 4) and (8, 5), and white at (8, 25) deep in the gap padding. These samples fix the block's corners, but they say nothing about the rest of a 20 x 26 page. A black pixel at (2, 20), or a second copy of the block left at its original position 0–9, would not fail the test. That second case is exactly the kind of mistake a horizontal shift could make.

The sampled pixels already commit the tests to a model of the page: a white background, with black only where the shifted, padded or scaled block lands. So the natural sharpening is a helper that walks the whole bitmap. It expects Color.BLACK inside an inclusive rectangle and Color.WHITE everywhere else. It reports the coordinates of the first pixel that differs through the message form of assertEquals. Comparing two ints with that overload is fine, because they widen to long, and Color values compare exactly.

I keep the existing point assertions. They document the specific edges each comment talks about, for example that horizontalIndex 11 moves the block to columns 8 through 17. The rules also forbid loosening anything, so the full-page check goes after the samples as an extra assertion, not in place of them.

For each page, I work out the rectangle from what the tests already assert. Take the quantity-2 page first: 20 wide, 10 + 16 high, with black at (8, 0) and (17, 4), white at (18, 4) and (8, 5), and white at (7, 0). The block therefore spans columns 8–17 and rows 0–4. The pixels the current lines never touch are columns 0–6 and 18–19, and rows 5–25 across the whole width. Today they could hold anything. With the helper, each of them must be white. Because printed.get(1) and printed.get(3) are the same object, one check covers both copies.

The paper-index-1 page with an empty config is 20 x 10. The scaled case, which also has no shift settings, puts its block at the origin. So I expect the unshifted block at columns 0–9, rows 0–4. The paper-index-2 page has blackMarkOffset 2 and verticalIndex 9, and the tests show rows 8–12 black with 7 and 13 white. No horizontalIndex is given, so the columns should stay 0–9, as in the other unshifted cases. This and the paper-index-1 rectangle are the ones where I infer the columns and do not read them off an existing assertion, so they are the checks most likely to need adjusting. Still, a stray horizontal shift on that path is exactly what it should catch.

The scaled case matters most. A 768 x 20 image goes to 384 x 10, and the comment says the block becomes 5 x 3. The test asserts black at (4, 2) and white at (5, 2), so the rectangle is columns 0–4, rows 0–2. Under the present lines, a grey or black fringe on row 3 or column 5 below row 2 left by interpolation would pass. Under the new check, pixel (0, 3) must be white, and (4, 3) too.

The "bytes that are not an image" case logs nothing, and the channel call still asserts true and the port string. None of that changes. The helper is static and package-visible like png and print, so other tests in the package can reuse it. It costs a loop over at most 384 x 10 pixels per page, which is negligible.

The only file affected is this test class. I add the helper next to png with a short doc comment saying the corners are inclusive. Then one call goes after the last pixel sample of each inspected page, four calls in all, each with a brief comment where the rectangle is not obvious.

@@ -41,6 +41,21 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         b.compress(Bitmap.CompressFormat.PNG, 100, out);
         return Base64.encodeToString(out.toByteArray(), Base64.DEFAULT);
+    }
+
+    /**
+     * Checks every pixel of the page: black inside the block from (left, top) to (right, bottom),
+     * both corners included, and white everywhere else. The message names the first pixel that
+     * differs.
+     */
+    static void assertOnlyBlackBlock(Bitmap page, int left, int top, int right, int bottom) {
+        for (int y = 0; y < page.getHeight(); y++) {
+            for (int x = 0; x < page.getWidth(); x++) {
+                boolean inside = x >= left && x <= right && y >= top && y <= bottom;
+                int expected = inside ? Color.BLACK : Color.WHITE;
+                assertEquals("pixel (" + x + ", " + y + ")", expected, page.getPixel(x, y));
+            }
+        }
     }
 
     @Before
@@ -88,6 +103,8 @@
         assertEquals(Color.WHITE, page.getPixel(18, 4));
         assertEquals(Color.WHITE, page.getPixel(8, 5));
         assertEquals(Color.WHITE, page.getPixel(8, 25));
+        // Nothing else is drawn: no copy left at columns 0-9 and no marks in the gap rows.
+        assertOnlyBlackBlock(page, 8, 0, 17, 4);
     }
 
     @Test
@@ -96,6 +113,7 @@
         // Paper index 1 keeps the image at its own height and ends with "init" and "feed 3".
         assertEquals(Arrays.asList("layout CENTER", printed.get(1), "init", "feed 3"), printed);
         assertEquals(10, ((Bitmap) printed.get(1)).getHeight());
+        assertOnlyBlackBlock((Bitmap) printed.get(1), 0, 0, 9, 4);
 
         printed = print(png(20, 10), 2, 1, "{\"blackMarkOffset\":2,\"verticalIndex\":9,\"gap\":2}");
         // Paper index 2 logs just the layout and the page, with no feed.
@@ -107,6 +125,8 @@
         assertEquals(Color.BLACK, page.getPixel(0, 8));
         assertEquals(Color.BLACK, page.getPixel(0, 12));
         assertEquals(Color.WHITE, page.getPixel(0, 13));
+        // Without a horizontalIndex the block keeps its columns 0-9.
+        assertOnlyBlackBlock(page, 0, 8, 9, 12);
 
         // A config that is not JSON is treated like an empty one.
         page = (Bitmap) print(png(768, 20), 1, 1, "not json").get(1);
@@ -116,6 +136,8 @@
         assertEquals(10, page.getHeight());
         assertEquals(Color.BLACK, page.getPixel(4, 2));
         assertEquals(Color.WHITE, page.getPixel(5, 2));
+        // Scaling leaves no grey or black fringe around the 5 x 3 block.
+        assertOnlyBlackBlock(page, 0, 0, 4, 2);
 
         // Bytes that are not an image print nothing at all.
         assertEquals(0, print(Base64.encodeToString(new byte[]{1, 2, 3}, Base64.DEFAULT), 0, 1, "").size());
